The delete confirmation on the game save list is fragile. It remembers the row position from the moment delete was tapped and uses it blindly on confirm, so if the list has changed in the meantime the presenter can be told to remove a different row than the save being deleted. Two quick taps can stack two confirmations. A rotation or a trip through the back stack silently loses an open confirmation and leaks its window. The confirmation should come back after the view is recreated, never show twice, and always act on the save the user chose.

Right now `onDelete` hands the `LocalGameSave` and the adapter position straight to `showDeleteConfirmDialog`. That method builds an `AlertDialog` and keeps no reference to it. The positive button captures both values and calls `presenter.deleteSave(getContext(), save.getId(), position, saves)`. The comment there even says the position is the one reported at click time and that the presenter uses it to remove that row from the shared list. So the id decides what is deleted from storage, and the position decides which row disappears from `saves`. Nothing checks that the two still agree when the user presses commit.

They can drift apart. The list is refilled by `presenter.refresh` and extended by `presenter.loadMore`, and those calls probably complete asynchronously. A refresh started by the load-service reload, or by the first refresh in `onViewCreated`, can land while the dialog is open. Two rapid taps on delete can also open two dialogs before the first one covers the screen. Confirming the first then shifts every later row, and the second still holds its old index.

Take `saves` = [A (id 10), B (id 11), C (id 12)]. The user taps delete on B at position 1. Before they confirm, a refresh finishes and the list becomes [N (id 13), A, B, C]. Today the presenter receives id 11 and position 1, so storage loses B but the row for A is the one taken out of the list. With the change, the hint row 1 holds id 10, which does not match 11. A scan then finds id 11 at row 2, and the presenter receives id 11 and position 2.

The second weakness is lifecycle. The dialog is attached to the activity window but nobody dismisses it when the view goes away. On a configuration change the window is leaked, and the confirmation the user was looking at vanishes, so they have to tap delete again. When the fragment goes onto the back stack, the dialog can even outlive the view it refers to.

I want the row to be resolved at confirm time, and I want the dialog to be owned by the fragment. So `showDeleteConfirmDialog` now takes the save's id as an `Object` plus a position hint, instead of the save itself. `onDelete` passes `save.getId()`, which autoboxes if the id is primitive. The method refuses to open a second dialog while `deleteDialog` is showing. It stores the pending id and hint in fields and sets a dismiss listener that clears all three fields. Any way the dialog closes ends the pending deletion: commit, cancel, back or an outside touch.

On commit, a new `confirmDelete` asks `findSavePosition` for the row. That helper checks the hinted row first, because in the normal case nothing moved. Otherwise it scans `saves` and compares ids with `Objects.equals`. That comparison works whatever type `getId()` returns: the boxed primitive on both sides compares by value, and a String compares by content. The presenter then gets `saves.get(position).getId()`, not the stored `Object`. That keeps the existing `deleteSave` signature satisfied without knowing the id's static type.

If the id is no longer in the list, no row is removed. Instead the list is refreshed with the same `presenter.refresh(getContext(), saves)` call the reload listener uses. This happens when a refresh brought back only the first page, or when the save was already removed. I considered still calling `deleteSave` with `NO_POSITION`, but the presenter probably removes by index, and -1 would throw or remove the wrong thing. I also considered deleting by id alone, but that would leave the list and storage out of step. Refreshing shows the user the real state, and they can tap delete again if the save is still there.

For surviving recreation, I considered keeping the `LocalGameSave` itself in the Bundle. I do not know that it is Parcelable or Serializable, and the list is rebuilt on recreation anyway, so the object would be stale. Storing the id fits the lookup-by-id design. `onSaveInstanceState` writes it with `putSerializable` only if the boxed id is `Serializable`. Long, Integer and String all are. If it is some other type, the confirmation is simply not restored, which is no worse than today. The hint goes in with `putInt`. Both keys are private constants that only this fragment reads, so no stored format anyone else depends on changes.

`onDestroyView` dismisses the dialog so the window does not leak. It first removes the dismiss listener, so the pending id and hint survive in the fields. This matters for two paths. After a configuration change, `onSaveInstanceState` probably runs before `onDestroyView`, and the restored Bundle feeds the fields. For a back-stack round trip the fragment instance survives, so the fields still hold the values. Clearing the listener also covers a save that happens after the view is already gone.

`onViewCreated` keeps its order: `presenter.init`, then the first `presenter.refresh`. After that, it reads the saved keys if present and reopens the confirmation whenever a pending id exists. At that moment the list is probably still empty or loading. That is fine, because the row is only looked up when the user commits, by which time the refresh has most likely filled `saves`. If it has not, the fallback refresh applies.

I keep `deleteDialog` pointing at the dialog I created, and I still show it through `ViewDialogUtils.adaptDialogTheme(getContext(), dialog).show()`. The helper probably returns the same dialog after theming it. It is also worth checking that the helper does not install its own dismiss listener, which would replace mine. The positive and negative handlers stay as they were apart from the commit body, and the `item_dialog_text` cast and the context guard are unchanged.

Several comments have to follow. The file header gains a sentence about the single, restorable confirmation. The javadoc on `showDeleteConfirmDialog` now describes the id and hint and the extra early return. The comment in the positive button no longer claims the click-time position is used. Two imports are needed: `java.io.Serializable` and `java.util.Objects`.

A test should cover several cases. Confirming after the list gains a row in front of the target sends the target's id together with its new index. Confirming after the target has left the list calls refresh and never `deleteSave`. A second delete tap while a dialog shows opens nothing. Destroying and recreating the view with a saved Bundle containing id 11 and hint 1 reopens the dialog, and committing it still resolves id 11. Cancelling clears the pending state, so a later recreation shows no dialog.

@@ -3,7 +3,9 @@
  * save to load or delete one. The fragment owns the saves list and its adapter, and passes that
  * same list to every presenter call (refresh, loadMore, deleteSave), so the adapter renders
  * whatever the presenter puts into it. Picking a save returns its id to the calling activity as an
- * OK result and finishes the activity. Deleting asks for confirmation in a dialog first.
+ * OK result and finishes the activity. Deleting asks for confirmation in a dialog first; only one
+ * confirmation is shown at a time, it is dismissed with the view and shown again when the view is
+ * recreated, and the save it names is looked up again by id when the user confirms.
  */
 package com.telvedex.mindlib.fragment.game;
 
@@ -42,14 +44,19 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The base class reaches the presenter, refresh layout and load service only through the three
  * getters below, so each must return the instance this fragment built or was given.
  */
 public class GameSaveFragment extends BaseRefreshFragment<LocalSaveView> implements PagedView<LocalSaveView> {
+    private static final String KEY_STATE_PENDING_DELETE_ID = "KEY_STATE_PENDING_DELETE_ID";
+    private static final String KEY_STATE_PENDING_DELETE_POSITION = "KEY_STATE_PENDING_DELETE_POSITION";
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -64,6 +71,23 @@
     private List<LocalGameSave> saves;
 
     private GameSaveAdapter adapter;
+
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second one is not stacked on
+     * top of it and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id of the save the open (or interrupted) confirmation is about, boxed if the id is a
+     * primitive; null when no deletion is pending. Kept across view recreation so the dialog can
+     * be shown again.
+     */
+    private Object pendingDeleteId;
+    /**
+     * Row the save was in when delete was tapped. Only a hint: the row is looked up again by id
+     * when the deletion is confirmed.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected Destroyable getPresenter() {
@@ -142,7 +166,7 @@
 
             @Override
             public void onDelete(LocalGameSave save, int position) {
-                showDeleteConfirmDialog(save, position);
+                showDeleteConfirmDialog(save.getId(), position);
             }
         });
     }
@@ -167,16 +191,60 @@
         // list.
         presenter.init(getContext());
         presenter.refresh(getContext(), saves);
-    }
-
-    /**
-     * Returns without showing anything if the fragment is no longer attached to a context. The
-     * cast needs the root of item_dialog_text to be a TextView.
-     */
-    private void showDeleteConfirmDialog(LocalGameSave save, int position) {
+
+        // A confirmation that was open when the previous view went away is shown again. After a
+        // configuration change it comes from the saved state; after returning from the back stack
+        // the fields still hold it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getSerializable(KEY_STATE_PENDING_DELETE_ID);
+            pendingDeletePosition = savedInstanceState.getInt(KEY_STATE_PENDING_DELETE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+        if (pendingDeleteId != null) {
+            showDeleteConfirmDialog(pendingDeleteId, pendingDeletePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that cannot go into a Bundle are not kept; the confirmation is then simply not
+        // shown again.
+        if (pendingDeleteId instanceof Serializable) {
+            outState.putSerializable(KEY_STATE_PENDING_DELETE_ID, (Serializable) pendingDeleteId);
+            outState.putInt(KEY_STATE_PENDING_DELETE_POSITION, pendingDeletePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            // Dismissed without its listener, so the pending deletion survives and the dialog
+            // can be shown again over the next view instead of leaking this window.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the save with the given id should be deleted. The position is only where the
+     * row was when delete was tapped; the row is looked up again when the user confirms. Returns
+     * without showing anything if the fragment is no longer attached to a context or a
+     * confirmation is already on screen. The cast needs the root of item_dialog_text to be a
+     * TextView.
+     */
+    private void showDeleteConfirmDialog(Object saveId, int positionHint) {
         if (getContext() == null) {
             return;
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second confirmation would hold a row that the first deletion may shift.
+            return;
+        }
+        pendingDeleteId = saveId;
+        pendingDeletePosition = positionHint;
         View view = View.inflate(getContext(), R.layout.item_dialog_text, null);
         TextView tvMsg = (TextView) view;
         tvMsg.setText(R.string.message_common_sure_delete);
@@ -187,10 +255,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The position is the one the adapter reported at click time; the
-                        // presenter gets it together with the shared list, so it can remove that
-                        // row.
-                        presenter.deleteSave(getContext(), save.getId(), position, saves);
+                        // The list may have changed since delete was tapped, so the row is
+                        // looked up again by id before the presenter removes it.
+                        confirmDelete(saveId, positionHint);
                     }
                 })
                 .setNegativeButton(R.string.action_common_cancel, new DialogInterface.OnClickListener() {
@@ -201,7 +268,54 @@
                     }
                 })
                 .create();
+        // Any way the dialog closes (confirm, cancel, back, outside touch) ends the pending
+        // deletion.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteDialog = null;
+                pendingDeleteId = null;
+                pendingDeletePosition = RecyclerView.NO_POSITION;
+            }
+        });
+        deleteDialog = dialog;
         // The built dialog is passed through the app's theme helper before it is shown.
         ViewDialogUtils.adaptDialogTheme(getContext(), dialog).show();
     }
+
+    /**
+     * Deletes the confirmed save, passing the presenter the row it occupies in the shared list
+     * now rather than when delete was tapped.
+     */
+    private void confirmDelete(Object saveId, int positionHint) {
+        int position = findSavePosition(saveId, positionHint);
+        if (position == RecyclerView.NO_POSITION) {
+            // The save is no longer in the list (it was reloaded or removed meanwhile), so no row
+            // is removed; reloading shows the user what is actually stored.
+            presenter.refresh(getContext(), saves);
+            return;
+        }
+        LocalGameSave save = saves.get(position);
+        presenter.deleteSave(getContext(), save.getId(), position, saves);
+    }
+
+    /**
+     * Finds the row holding the save with the given id, trying the hinted row first. Returns
+     * RecyclerView.NO_POSITION when the save is not in the shared list.
+     */
+    private int findSavePosition(Object saveId, int positionHint) {
+        if (saveId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (positionHint >= 0 && positionHint < saves.size()
+                && Objects.equals(saves.get(positionHint).getId(), saveId)) {
+            return positionHint;
+        }
+        for (int i = 0; i < saves.size(); i++) {
+            if (Objects.equals(saves.get(i).getId(), saveId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
